An Ethernet connection is reported wrongly, and differently depending on the Android version. Up to Android 9, `getNetworkType` answers "none" for it and `getIPAddress` returns an empty string. On later versions the type is "mobile", and the address is the first IPv4 address found on any interface, which may belong to another connection.

Please make `getNetworkType` return "ethernet" on every version, and make `getIPAddress` return that connection's own IPv4 address, or an empty string if it has none. On mobile, the active network's address should be preferred, with today's search as the fallback. "wifi", "mobile" and "none" keep their spelling.

The type lookup has two branches that disagree about Ethernet. In the branch for Android 9 and earlier, the `when` over `activeNetworkInfo?.type` knows only `TYPE_WIFI` and `TYPE_MOBILE`, so `TYPE_ETHERNET` falls through to "none". In the branch for later versions, any network with the internet capability that lacks Wi-Fi transport is called "mobile". The same cable therefore gives two different answers, and both are wrong.

The mistake carries over into `getIPAddress`, because that function chooses its method from the label. With "none" neither of its branches runs, and the initial empty string is returned although the device is online. With "mobile" it walks over all interfaces and returns the first IPv4 address that is not loopback. Nothing in that loop ties the address to the network that actually carries traffic.

Take a device on Android 9 whose only connection is Ethernet with the address 192.168.10.20. Today `getNetworkType` returns "none" and `getIPAddress` returns an empty string. With the new code the legacy `when` matches `TYPE_ETHERNET` and returns "ethernet". `getIPAddress` then reads the link of the active network and returns "192.168.10.20".

Now take Android 12 with the same Ethernet address, and a second interface holding 192.168.43.1 because the device shares its connection. If that second interface is enumerated first, the present code returns "mobile" and "192.168.43.1". The new code returns "ethernet" and "192.168.10.20", whatever the enumeration order is.

For the label I want a separate value rather than folding Ethernet into "wifi". Folding would look convenient, since both are usually unmetered, but the "wifi" branch of `getIPAddress` asks `WifiManager` for its address. On a wired connection that address is zero or belongs to a Wi-Fi association that is not the active network. A distinct "ethernet" is honest, and it lets the address lookup choose the right source.

In the capabilities branch I test Wi-Fi first, then Ethernet, and leave everything else as "mobile". Keeping Wi-Fi first means that a network which returns "wifi" today still does. Leaving the remaining transports on "mobile" is deliberate: Bluetooth tethering, for example, is arguably mislabelled too, but renaming it is a separate decision. The requirement for the internet capability stays as it is, so an Ethernet link without it still gives "none" on the later versions.

The address should come from `ConnectivityManager.getLinkProperties` for `activeNetwork`. Its `linkAddresses` belong to the network that the system has chosen, which is exactly the question being asked. The alternative suggested by the present loop is to filter interfaces by name, such as eth0. I reject that because interface names vary between devices, and a matching name does not prove that the interface is the active one.

For Ethernet I use only that link and do not fall back to the scan. If the wired link has IPv6 addresses only, the result is an empty string. On later Android versions today's scan could return some other interface's IPv4 address in that situation, so this is a visible difference. An address from an unrelated interface is worse than none, because the caller has no way to tell that it is wrong.

Mobile is different, and there I keep the scan as a fallback. On an IPv6-only carrier the main link may hold no IPv4 address, while a translation interface beside it does. `linkAddresses` probably does not include that one, whereas the present loop can find it. Dropping the scan could turn a usable result into an empty string, so `getIPAddress` tries the active link first and scans only when the link yields null.

One consequence for mobile deserves attention. When a VPN is the active network, its link probably carries the tunnel address, so that address is now preferred if the type comes out as "mobile". Today the result depends on which interface is enumerated first, so it may be either the tunnel or the carrier address. The new result is at least consistent with asking for the active network's address.

Both sources need the same filter: IPv4 only, and no loopback. I put that in one small extension on a list of `InetAddress`, so the link lookup and the scan cannot drift apart. The scan can then use `Collections.list` and `flatMap`, which keep the interface order and the address order inside each interface. The first match is thus the same as in the nested loops. A `SocketException` is still printed and still ends as an empty string.

The labels are now written in one function and compared in another, with a third value joining them. A misspelt literal would compile and silently send `getIPAddress` past its branches, so I move the four texts into private constants. The new link lookup also needs the `ConnectivityManager`, which `isNetworkConnected` and `getNetworkType` each fetch for themselves. A private extension property gives all three the same access without a third copy of the cast, and `isNetworkConnected` keeps its result.

Two points still have to be checked outside these functions. `activeNetwork` needs API 23, and so far the type lookup calls it only above Android 9, whereas the address lookup now calls it on every supported version. The minimum SDK probably covers this, but the build settings should confirm it. Any code that treats "mobile" as meaning "online but not Wi-Fi" will also stop matching Ethernet, so comparisons with these labels need a look. There is a small race as well: the active network can change between reading the type and reading the link. The old code had a similar gap, and the result is at worst an address from the newer network or an empty string.

Tests should pin the label for Wi-Fi, Ethernet, cellular and no network on both sides of the Android 9 boundary. For addresses, one case should give the Ethernet link an IPv6 address followed by 192.168.10.20 and expect the latter, even when another interface holds an IPv4 address. An Ethernet link with only IPv6 should give an empty string. A cellular link with IPv4 should win over the scan, and a cellular link without it should fall back to the first IPv4 address that is not loopback.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's connectivity as simple strings: whether a network is up, whether it is
- * Wi-Fi, mobile or none, which cellular generation carries data, the local IPv4 address and the
- * wlan0 hardware address. getIPAddress calls getNetworkType, so the labels "wifi" and "mobile"
- * must stay in step between the two. Lookups fall back to "none", false or an empty string when
- * there is no network or a SocketException is thrown.
+ * Wi-Fi, Ethernet, mobile or none, which cellular generation carries data, the local IPv4 address
+ * and the wlan0 hardware address. getIPAddress calls getNetworkType, so both use the NETWORK_
+ * labels below. Lookups fall back to "none", false or an empty string when there is no network or
+ * a SocketException is thrown.
  */
 package com.zenmevel.common.helper
 
@@ -15,43 +15,51 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
 
+// Labels returned by getNetworkType and compared again in getIPAddress.
+private const val NETWORK_WIFI = "wifi"
+private const val NETWORK_ETHERNET = "ethernet"
+private const val NETWORK_MOBILE = "mobile"
+private const val NETWORK_NONE = "none"
+
+//获取手机所有连接管理对象
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 /**
  * Returns false when there is no active network, because the safe call yields null and the elvis
  * turns it into false.
  */
 fun Context.isNetworkConnected(): Boolean {
-    //获取手机所有连接管理对象
-    val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     //获取NetworkInfo对象，判断NetworkInfo对象是否为空 并且能否连接网络
     return connectivityManager.activeNetworkInfo?.isConnected ?: false
 }
 
 /**
- * 判断手机的网络状态 : WIFI、移动网络、没有网络
+ * 判断手机的网络状态 : WIFI、以太网、移动网络、没有网络
  * 1. 判断网络是否连接
  * 2. 判断连接的网络类型
  */
 fun Context.getNetworkType(): String {
-    //获取手机所有连接管理对象
-    val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Up to Android 9 the legacy NetworkInfo type is read; later versions inspect the capabilities
     // of the active network instead.
     return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
         //获取NetworkInfo对象
         when (connectivityManager.activeNetworkInfo?.type) {
             ConnectivityManager.TYPE_WIFI -> {
-                "wifi"
+                NETWORK_WIFI
+            }
+            ConnectivityManager.TYPE_ETHERNET -> {
+                NETWORK_ETHERNET
             }
             ConnectivityManager.TYPE_MOBILE -> {
-                "mobile"
-            }
-            else -> "none"
+                NETWORK_MOBILE
+            }
+            else -> NETWORK_NONE
         }
     } else {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(
@@ -59,16 +67,18 @@
         )
         when {
             // A network counts only if it has the internet capability. Wi-Fi transport then gives
-            // "wifi" and any other transport, Ethernet included, gives "mobile". Null capabilities
-            // give "none".
+            // "wifi", Ethernet transport gives "ethernet" and any other transport gives "mobile".
+            // Null capabilities give "none".
             networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true -> {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    "wifi"
+                    NETWORK_WIFI
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    NETWORK_ETHERNET
                 } else {
-                    "mobile"
+                    NETWORK_MOBILE
                 }
             }
-            else -> "none"
+            else -> NETWORK_NONE
         }
     }
 }
@@ -123,15 +133,44 @@
     }
 }
 
-//获取无线网IP地址
+//过虑IPV6地址和回环地址，返回第一个IPV4地址
+private fun List<InetAddress>.firstIPv4Address(): String? =
+    firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
+
+//获取当前网络自身的IPV4地址
+@SuppressLint("MissingPermission")
+private fun Context.getActiveLinkIPv4Address(): String? {
+    // Reads only the link of the active network, so an address of another interface is never
+    // returned. Null means there is no active network or its link has no IPv4 address.
+    return connectivityManager.activeNetwork
+        ?.let { connectivityManager.getLinkProperties(it) }
+        ?.linkAddresses
+        ?.map { it.address }
+        ?.firstIPv4Address()
+}
+
+//遍历所有网络地址，返回第一个IPV4地址
+private fun getFirstInterfaceIPv4Address(): String? {
+    // Scans every interface, not only the cellular one. Null means that no address was found or
+    // that a SocketException was thrown.
+    return try {
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+            .flatMap { Collections.list(it.inetAddresses) }
+            .firstIPv4Address()
+    } catch (e: SocketException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+//获取当前网络的IP地址
 @SuppressLint("MissingPermission")
 fun Context.getIPAddress(): String {
-    // Returns an empty string when the network is neither Wi-Fi nor mobile, or when no address is
-    // found.
+    // Returns an empty string when there is no network, or when no address is found.
     val networkType = getNetworkType()
     var ip = ""
     //当前wifi连接时，直接获取ip
-    if (networkType == "wifi") {
+    if (networkType == NETWORK_WIFI) {
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The Wi-Fi address is an int with the first octet in its low byte, so 0x0101A8C0 prints
@@ -143,27 +182,14 @@
                         (it shr 16 and 0xFF) + "." +
                         (it shr 24 and 0xFF)
             }.orEmpty()
-    } else if (networkType == "mobile") {
-        //当前手机网络连接时，遍历所有网络地址，过虑IPV6地址
-        try {
-            // Scans every interface, not only the cellular one, and returns the first IPv4 address
-            // that is not loopback; IPv6 addresses are skipped.
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
-                val enumIpAddr = intf.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress) {
-                        if (inetAddress is Inet4Address) {
-                            return inetAddress.hostAddress
-                        }
-                    }
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
+    } else if (networkType == NETWORK_ETHERNET) {
+        //以太网连接时，只取当前网络自身的地址
+        // No scan here: the address of another interface would not belong to this connection.
+        ip = getActiveLinkIPv4Address().orEmpty()
+    } else if (networkType == NETWORK_MOBILE) {
+        //当前手机网络连接时，优先取当前网络的地址，没有时再遍历所有网络地址
+        // The active link can lack an IPv4 address, for example on an IPv6-only carrier.
+        ip = (getActiveLinkIPv4Address() ?: getFirstInterfaceIPv4Address()).orEmpty()
     }
     return ip
 }
